The wallet screen shows the balance total it was launched with and never changes it. If the balance changes while the screen is open, for example after a withdrawal done from the detail list, the screen keeps showing the old figure until the user leaves and comes back. The screen already receives main-thread messages but ignores all of them. Other screens should be able to push a new total to an open wallet screen. That total should also survive a rotation instead of falling back to the launch value.

Today the total has exactly one source. `start` puts it in the intent under "total", `initData` copies it into the `total` field, and `initListener` writes that field into `totalView` once. Nothing assigns `total` or calls `setText` on `totalView` again. There is an `onEventMainThread(Message msg)` method, which means the activity is probably registered for main-thread events by its base class, but its body is empty. So every message that reaches the screen is thrown away.

That gap matters because the screen links to `BalanceDetailActivity`, where the balance can probably change. The user then returns to a figure that is no longer true. The hook for fixing this already exists: the empty event handler. Filling it in is cheaper and more direct than forcing a reload on resume. A reload would need a network or storage call that this file does not have, and the file's own comment says the total is passed in as a string and shown without parsing.

I therefore give the screen a public message code, `MSG_BALANCE_CHANGED`. The handler reacts only when `msg.what` equals that code and `msg.obj` is a `String`. Every other message keeps being ignored exactly as now. Requiring a `String` matches how the total arrives through `start` and how it is displayed, so nothing new is formatted or parsed. Senders should not have to remember the pairing of `what` and `obj`, so I add a static factory, `balanceChanged(String total)`. It takes a `Message` from `Message.obtain()` and fills in both fields. Callers then post it on the same channel that delivers to `onEventMainThread`.

The code value needs care. Other screens probably use their own `what` codes on the same channel, and a collision would make this screen treat an unrelated message as a balance. I pick an unusual value and keep it as a named constant, but I still have to check it against the codes used elsewhere in the app.

Writing the new value goes through a small private helper, `showTotal`. It assigns `total` and sets the text when `totalView` exists. The null check covers a real ordering issue: I don't know whether the base class registers for events before or after `initListener` finds the views. If a message arrives in that window, the field is still updated. The later `totalView.setText(total)` in `initListener` then shows the new value, because `initData` runs before `initListener` according to the header comment.

The second half of the problem is recreation. `initData` always reads from `getIntent()`. After a rotation the new instance would therefore show the launch value again and lose any pushed update. Changing the intent with `putExtra` would not help, because the recreated activity gets the original launch intent. The proper place is the instance state. `onSaveInstanceState` stores `total` under a private key, `STATE_TOTAL`. `onRestoreInstanceState` runs after `onCreate`, so the base class's init steps have probably finished by then. It reads that key back through `showTotal`, overriding what `initData` took from the intent. I check `containsKey` first, so a bundle without the key leaves the intent value in place. I use a separate key rather than "total" so the saved state is not confused with the launch extra. The launch extra keeps its name, so `start` and anything that builds the intent by hand with "total" behave as before.

An example: the screen is opened with "12.50". Today a later message carrying "8.00" changes nothing, and the screen keeps showing 12.50. With the change, `balanceChanged("8.00")` delivered to `onEventMainThread` sets the field and the view to 8.00. If the device then rotates, the saved state holds "8.00". The restore step puts 8.00 back, while `initData` alone would have shown 12.50. A message with the right `what` but an `Integer` in `obj`, or any other `what`, leaves 12.50 on screen, as today.

A null total passed to `balanceChanged` still counts as a `String`-typed object only if it is non-null. `instanceof` is false for null, so a null payload is ignored rather than blanking the view. I think that is the safer reading of a malformed message. Launching with a null extra still behaves as today, because `initData` and `initListener` are unchanged.

Nothing else in the file has to move. The click routing, the dialog and the detail link stay as they are. The header comment currently describes the total as only handed over by the caller, so I extend it to mention the update message and the saved state, to keep it accurate. The new import is `android.os.Bundle`, needed for the two state callbacks. `Message` is already imported.

A test should pin down four things. Opening with "12.50" and then delivering `balanceChanged("8.00")` to `onEventMainThread` shows 8.00 in `tv_balance_total`. A message with a different `what` leaves 12.50. A message with the right code and a non-string `obj` also leaves 12.50. After an update, a save and restore round trip keeps 8.00 instead of reverting to the extra. The existing test that opens the screen with a hand-built intent carrying "12.50" keeps working unchanged.

@@ -4,11 +4,15 @@
  * reads it back. initListener then finds the views, shows the total and registers this activity as
  * the click listener for the tips icon and the detail link. onClick tells the two apart by view
  * id. Because initListener reads total, initData must run before it or the total is not shown.
+ * While the screen is open, a message built by balanceChanged replaces the shown total, and the
+ * latest total is kept in the saved instance state so a recreated screen does not fall back to
+ * the launch value.
  */
 package com.sellavan.app.activity.user.balance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +35,30 @@
     private String total;
 
     /**
+     * Message code for a new balance total; the message obj carries the total as a String.
+     */
+    public static final int MSG_BALANCE_CHANGED = 0x5a17;
+
+    private static final String STATE_TOTAL = "state_total";
+
+    /**
      * Launching through this method keeps the extra key the same as the one initData reads.
      */
     public static void start(Context context, String total) {
         Intent intent = new Intent(context, MyBalanceActivity.class);
         intent.putExtra("total", total);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the message that tells an open wallet screen to show a new total. Post it on the
+     * same channel that delivers to onEventMainThread after the balance has changed.
+     */
+    public static Message balanceChanged(String total) {
+        Message msg = Message.obtain();
+        msg.what = MSG_BALANCE_CHANGED;
+        msg.obj = total;
+        return msg;
     }
 
     private void openDetail() {
@@ -51,8 +73,18 @@
         builder.create().show();
     }
 
+    private void showTotal(String value) {
+        total = value;
+        if (totalView != null) {
+            totalView.setText(total);
+        }
+    }
+
     public void onEventMainThread(Message msg) {
-
+        if (msg.what != MSG_BALANCE_CHANGED || !(msg.obj instanceof String)) {
+            return;
+        }
+        showTotal((String) msg.obj);
     }
 
     @Override
@@ -88,6 +120,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL, total);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TOTAL)) {
+            showTotal(savedInstanceState.getString(STATE_TOTAL));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_balance_detail:
